When the PIT server stand-in dies early in this applet test, the test gives no useful signal. It can die because the chosen port was taken in the meantime, the classpath is wrong, or it hit an exception. Each wait then just polls until the two-minute timeout expires, and the server's own error output stays buried in a temp file. The test should notice as soon as the server process has exited while something is still being awaited from it. It should then fail at once, giving the exit code and the full server log, so a broken run explains itself.

Today the test starts the stand-in with a ProcessBuilder and sends its stderr to a file named server.log in a temp directory. It then blocks three times in Gui.await. The first wait is for "listening" in that log. The second is for the canvas to show the four quarters. The third, after the synthetic drag, is for "command 53" in the log. Each condition only looks at the log text or at canvas.image. None of them looks at whether the server is still running, and the whole class has a 120-second timeout.

That is the gap. Suppose the server exits at startup. It could lose the race for the port that the test picked with ServerSocket(0) and then released, or java.home could point at an unexpected JVM. In either case the log may already hold the stack trace that explains the problem. Yet the first await keeps rereading a file that will never contain "listening" until the timeout fires. The failure then names the timeout and not the cause. The same happens if the server dies while serving the image or the region request. The other side of the race, where the applet itself misbehaves, is out of scope here. What is wanted is that any wait which depends on the server gives up as soon as the server cannot answer any more.

The lambdas passed to Gui.await can already throw IOException, because two of them call Files.readString. So the natural place to check liveness is inside the condition. If the server has exited and the awaited thing has not happened, the condition throws an AssertionError. The message carries server.exitValue() and the log contents. An Error is probably not swallowed by Gui.await's polling loop. Even if it were, the test would be no worse off than now, because it would still time out as before.

An alternative the code suggests is to check server.isAlive() once, right after the "listening" wait. That would miss a server that dies later, during the image or region exchange. Another alternative is to replace Gui.await with a hand-written loop that also watches the process. That would duplicate whatever timing Gui.await already does. Keeping Gui.await and making the conditions smarter touches the least.

To share the logic, the log file has to be reachable from helper methods. So the local variable log becomes a field, next to server. Two small helpers then do the work. The first returns whether the log contains a given text, and it fails if the server has exited without writing it. The second fails if the server has exited, and it is used for the image wait, where the condition is about the canvas and not the log. A third private method builds the shared AssertionError, so the message format lives in one place. That needs an import of java.io.IOException for the helpers' throws clauses.

The ordering inside the log check matters. The naive order is to read the log, find the text missing, then ask isAlive(). That has a race. The server may write "listening" and exit between the two calls, and the test would report a failure although the text is now there. So the helper reads isAlive() first and then reads the log. If the text is present, it returns true whatever happened to the process. It fails only if the process was already dead before the read. Once a process has exited, its redirected stderr is complete, so a dead server with no matching text cannot produce it later. The image wait takes the other order. It checks showsQuarters first and consults the server only when the image is not there yet. A server that stops once the wait has seen the image therefore does not fail the wait.

Here is an example. Take a server that cannot bind the port and exits with code 1 after printing a BindException. Today the first await sees a log without "listening" on every poll and the test ends at the class timeout. With the change, the first poll after the exit sees alive false and no "listening". It throws "the server exited with code 1 while the test waited for \"listening\" in its log; its log reads:" followed by the exception text. In a healthy run, the log gains "listening" while alive is true. The helper returns true exactly as the old lambda did, so passing runs behave as before.

The second example is the region step. The server is alive and the drag has not arrived yet, so the helper sees alive true and no "command 53", and it returns false. The wait goes on polling, as the old condition did. If the server then crashes on the region request, the next poll fails with its exit code and log. Before, the wait would have run into the timeout.

The checks themselves are unchanged. The same three conditions must still become true, with the same texts, "listening" and "command 53", and the same canvas check through PitDecoderTest.showsQuarters. The only new outcome is an earlier and more informative failure. The @AfterEach still destroys the process, and that stays correct: server.destroy() on an already exited process is harmless, so a fast failure leaves nothing running. The comment about stderr going to the log and "listening" meaning readiness stays true.

One edge case is exitValue() itself. It throws IllegalThreadStateException if the process is still running. The error is only built after isAlive() has reported false, and a dead process stays dead, so that call is safe. Reading the log for the message can throw IOException, which the helpers declare. The message quotes the whole log. For a stand-in server that writes a handful of lines this is the right amount of detail.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -26,6 +27,9 @@
 class PitAppletTest {
 
   private Process server;
+
+  // The server's stderr, read by the waits below.
+  private File log;
 
   @AfterEach
   void stop() {
@@ -51,14 +55,14 @@
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    File log = new File(dir, "server.log");
+    log = new File(dir, "server.log");
     String classes = standin.PitServer.class.getProtectionDomain().getCodeSource().getLocation()
         .getPath();
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
         "standin.PitServer", Integer.toString(port)).redirectError(log).start();
     // The server's stderr goes to the log, and "listening" appearing there means it is ready for
     // the applet to connect.
-    Gui.await("the server", () -> Files.readString(log.toPath()).contains("listening"));
+    Gui.await("the server", () -> serverLogged("listening"));
 
     System.setProperty("HOST", "localhost");
     System.setProperty("PORT", Integer.toString(port));
@@ -73,7 +77,13 @@
       }
     }
     PitImageCanvas canvas = applet.pitImageCanvas;
-    Gui.await("the image", () -> PitDecoderTest.showsQuarters(canvas.image));
+    Gui.await("the image", () -> {
+      if (PitDecoderTest.showsQuarters(canvas.image)) {
+        return true;
+      }
+      requireServer("the image");
+      return false;
+    });
 
     Gui.onEdt(() -> {
       // On the event thread: press at (10, 10), then drag to and release at (60, 40), all with
@@ -86,6 +96,33 @@
       return null;
     });
     // The dragged region must reach the server as command 53, which the server writes to its log.
-    Gui.await("the region request", () -> Files.readString(log.toPath()).contains("command 53"));
+    Gui.await("the region request", () -> serverLogged("command 53"));
+  }
+
+  /** Whether the server's log contains the text; fails if the server has exited without it. */
+  private boolean serverLogged(String text) throws IOException {
+    // Liveness is read before the log, so that a server which writes the text and then exits is
+    // not taken for one that exited without writing it.
+    boolean alive = server.isAlive();
+    if (Files.readString(log.toPath()).contains(text)) {
+      return true;
+    }
+    if (!alive) {
+      throw serverExited("\"" + text + "\" in its log");
+    }
+    return false;
+  }
+
+  /** Fails if the server has exited, since nothing awaited from it can arrive then. */
+  private void requireServer(String awaited) throws IOException {
+    if (!server.isAlive()) {
+      throw serverExited(awaited);
+    }
+  }
+
+  private AssertionError serverExited(String awaited) throws IOException {
+    return new AssertionError("the server exited with code " + server.exitValue()
+        + " while the test waited for " + awaited + "; its log reads:\n"
+        + Files.readString(log.toPath()));
   }
 }
